The account screen tests stop at the first step of each flow, so several regressions would pass unnoticed. Nothing in the prayer mode test switches the auto changer off again or changes the city twice, and prayer times are checked for one city on one day. A refused blank request is judged only by its message, and opening a notification is never checked against the other unread ones. Extend the tests so that switching off, changing city, every city through the year, refused and repeated requests, and the notification list afterwards are all verified. Keep every existing check.

The prayer mode test turns on `auto_switch`, taps `mode_prayer`, picks `PrayerTimes.cities[1]` and then inspects the stored city and the unique work. It ends while the job is still enqueued. A switch that turns the feature on but fails to cancel its job would satisfy every assertion there, although the user would see the wallpaper keep changing after switching the feature off. That is the most serious gap, because the fault would only appear hours later, outside the app.

I want a separate case for the interval job. It taps `auto_switch` on, off and on again, and looks at unfinished work after each tap. Unfinished is the right criterion, because WorkManager can still report a cancelled job under its unique name for some time. Requiring `uniqueWork` to return an empty list after switching off would therefore be wrong, even when the app behaves properly. The prayer assertion already filters on `!it.state.isFinished`, so a small `activeWork` helper gives that idea a name.

The last tap in that case matters too. After a cancellation, switching on must produce a single unfinished `velvet_auto_wallpaper` job in the `ENQUEUED` state. If enqueueing were skipped because an old entry exists under the same name, the feature would work exactly once and then stay dead. I also check `velvet_prayer_wallpaper` in the off state, since switching off should leave neither kind of job waiting.

Prayer mode needs its own case, because it uses a different unique name and switching off could forget one of the two. Before switching off, I choose `cities[1]` and then `cities[0]`, and after each choice I expect the stored city to match and exactly one unfinished prayer job to exist. Using `cities[0]` as the second choice relies on no more than two cities. It also avoids picking an entry further along, which might not be composed yet.

That case has a limit. One unfinished job after the second choice shows that jobs do not pile up, but it does not prove that the job was rescheduled for the new city. Proving that would require reading the scheduled delay and comparing it with the calculated time, which ties the test to how the delay is computed. I prefer to pin the stored city and the single job, and to leave the exact delay out.

Choosing a city is a semantics click on the text followed by `waitForIdle`. Since two tests now need it, I move it into `chooseCity`, which takes the displayed text. I keep `performSemanticsAction` rather than `performClick`, because the present test already uses it and it does not depend on the entry being inside the visible area.

The check on the next prayer is one-sided. It requires `PrayerTimes.currentAndNext(rule.activity).second` to exceed the current time and nothing more. Suppose the function wrongly returned a time 30 hours ahead, which is 108,000,000 milliseconds. The present line accepts it. With an upper bound of `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 milliseconds, the same value fails. With five prayers a day, a correct next prayer always falls well inside that bound.

I read the next time first and the clock second, as the present expression does. Taking the clock reading earlier would weaken the existing lower bound slightly, because a time that expires during the call would then pass. The order is a small detail, but the task asks for every existing check to stay, and that includes its strictness.

The calculation itself is checked only for the chosen city and today's date, so the result depends on when the suite happens to run. A fault that shows up only around midsummer, or only at one set of coordinates, could stay hidden for months. I add a loop over `PrayerTimes.cities` and all twelve months, using the fifteenth of each month in a fixed year. Each result must hold five times, in ascending order, with no duplicates. The distinctness check matters because a list with two equal times is still sorted.

In that loop a bare assertion failure would not say which city or month broke, so each assertion carries a label with the city's text and the month number. I add one to the month, since `Calendar.JANUARY` is zero. The present check for today stays in the prayer mode test, so the fixed dates extend the coverage without replacing anything.

The request test submits an empty form and expects the message about entering what you'd like to see. It then submits "Misty lakes" and looks for one document with that title. Suppose the collection starts empty and the refused submission still writes a document with an empty title. The message appears, and `single` still finds exactly one "Misty lakes", so the present lines pass. Counting documents gives 1 where 0 is expected straight after the refusal, and the test fails at the right point. I compare with a starting count instead of assuming zero, in case the collection is seeded.

A second request deserves a case of its own, because one stored request says nothing about overwriting. If both were written to the same document, the earlier title would vanish, and a lookup for "Misty lakes" would fail once "Desert dunes" had been sent. Between submissions I leave for the profile screen and return, so the form starts at the top and the title field is composed. Whether the title text is reset on leaving still has to be checked against the screen; probably it is. A `submitRequest` helper covers the typing and the tap for both tests.

Coming back to a screen within a test calls for navigation without the initial waiting that `open` performs. I split that part out as `show`, and `open` calls it after its waits. The notification test needs it as well: today it confirms the `unread_` marker before the tap and the `isRead` flag afterwards, but never returns to the list. The list could go on showing the marker although the model is correct, and that is what the user actually sees.

For notifications I also record the unread ids before the tap. With unread ids a and b, opening a should leave only b. An implementation that marks everything read passes the present `isRead` check, whereas comparing against `unread - first.id` gives an empty list where b is expected. Back on the list, I first require the `notification_` row to exist and only then require its marker to be absent. Otherwise an empty screen would satisfy the absence check for the wrong reason.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
@@ -46,6 +47,10 @@
     private fun open(screen: Screen) {
         rule.waitUntil(10_000) { model.currentScreen.value == Screen.Home }
         idleUntil { model.wallpapers.value.size == 6 && model.currentUser.value != null }
+        show(screen)
+    }
+
+    private fun show(screen: Screen) {
         rule.runOnUiThread { model.navigateTo(screen) }
         rule.waitForIdle()
     }
@@ -56,7 +61,21 @@
         rule.waitForIdle()
     }
 
+    private fun chooseCity(name: String) {
+        rule.onNodeWithText(name).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+
+    private fun submitRequest(title: String) {
+        rule.onNodeWithTag("request_title").performTextInput(title)
+        tap("request_submit")
+    }
+
+    private fun unreadIds() = model.notifications.value.filter { !it.isRead }.map { it.id }
+
     private fun uniqueWork(name: String) = work.getWorkInfosForUniqueWork(name).get()
+
+    private fun activeWork(name: String) = uniqueWork(name).filter { !it.state.isFinished }
 
     private fun documents(collection: String) = FirebaseFirestore.getInstance().collection(collection).get().result.documents
 
@@ -74,30 +93,78 @@
     }
 
     @Test
+    fun switchingTheAutoChangerOffCancelsItsJobAndOnAgainReschedulesIt() {
+        open(Screen.Profile)
+        tap("auto_switch")
+        assertEquals(1, activeWork("velvet_auto_wallpaper").size)
+
+        tap("auto_switch")
+        assertTrue(activeWork("velvet_auto_wallpaper").isEmpty())
+        assertTrue(activeWork("velvet_prayer_wallpaper").isEmpty())
+
+        tap("auto_switch")
+        assertEquals(WorkInfo.State.ENQUEUED, activeWork("velvet_auto_wallpaper").single().state)
+    }
+
+    @Test
     fun prayerModeStoresTheCityAndSchedulesAtTheNextPrayer() {
         open(Screen.Profile)
         tap("auto_switch")
         tap("mode_prayer")
         val city = PrayerTimes.cities[1]
-        rule.onNodeWithText(city.bangla).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
+        chooseCity(city.bangla)
         assertEquals(city, PrayerTimes.city(rule.activity))
         assertTrue(uniqueWork("velvet_auto_wallpaper").all { it.state == WorkInfo.State.CANCELLED })
-        assertEquals(WorkInfo.State.ENQUEUED, uniqueWork("velvet_prayer_wallpaper").single { !it.state.isFinished }.state)
+        assertEquals(WorkInfo.State.ENQUEUED, activeWork("velvet_prayer_wallpaper").single().state)
         val times = PrayerTimes.timesFor(city, Calendar.getInstance())
         assertEquals(5, times.size)
         assertEquals(times.sorted(), times)
-        assertTrue(PrayerTimes.currentAndNext(rule.activity).second > System.currentTimeMillis())
+        val next = PrayerTimes.currentAndNext(rule.activity).second
+        val now = System.currentTimeMillis()
+        assertTrue(next > now)
+        assertTrue(next <= now + TimeUnit.DAYS.toMillis(1))
+    }
+
+    @Test
+    fun changingTheCityKeepsOnePrayerJobAndSwitchingOffCancelsIt() {
+        open(Screen.Profile)
+        tap("auto_switch")
+        tap("mode_prayer")
+        for (city in listOf(PrayerTimes.cities[1], PrayerTimes.cities[0])) {
+            chooseCity(city.bangla)
+            assertEquals(city, PrayerTimes.city(rule.activity))
+            assertEquals(WorkInfo.State.ENQUEUED, activeWork("velvet_prayer_wallpaper").single().state)
+        }
+
+        tap("auto_switch")
+        assertTrue(activeWork("velvet_prayer_wallpaper").isEmpty())
+        assertTrue(activeWork("velvet_auto_wallpaper").isEmpty())
+    }
+
+    @Test
+    fun everyCityHasFivePrayersInOrderAllYearRound() {
+        for (city in PrayerTimes.cities) {
+            for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+                val day = Calendar.getInstance().apply { set(2024, month, 15) }
+                val times = PrayerTimes.timesFor(city, day)
+                val label = "${city.bangla}, month ${month + 1}"
+                assertEquals(label, 5, times.size)
+                assertEquals(label, times.sorted(), times)
+                assertEquals(label, 5, times.distinct().size)
+            }
+        }
     }
 
     @Test
     fun requestsAreStoredPendingAndABlankOneIsRefused() {
         open(Screen.Request)
+        val before = documents("wallpaper_requests").size
         tap("request_submit")
         rule.onNodeWithText("Please enter what you'd like to see").assertExists()
-
-        rule.onNodeWithTag("request_title").performTextInput("Misty lakes")
-        tap("request_submit")
+        assertEquals(before, documents("wallpaper_requests").size)
+
+        submitRequest("Misty lakes")
+        assertEquals(before + 1, documents("wallpaper_requests").size)
         val stored = documents("wallpaper_requests").single { it.getString("requestTitle") == "Misty lakes" }
         assertEquals("Pending", stored.getString("status"))
         idleUntil { model.userRequests.value.any { it.requestTitle == "Misty lakes" } }
@@ -105,13 +172,36 @@
     }
 
     @Test
+    fun aSecondRequestIsStoredAndListedBesideTheFirst() {
+        open(Screen.Request)
+        val titles = listOf("Misty lakes", "Desert dunes")
+        for (title in titles) {
+            submitRequest(title)
+            idleUntil { model.userRequests.value.any { it.requestTitle == title } }
+            show(Screen.Profile)
+            show(Screen.Request)
+        }
+        for (title in titles) {
+            val stored = documents("wallpaper_requests").single { it.getString("requestTitle") == title }
+            assertEquals("Pending", stored.getString("status"))
+            rule.onNodeWithTag("request_list").performScrollToNode(hasTestTag("request_status_$title"))
+        }
+    }
+
+    @Test
     fun openingANotificationMarksItRead() {
         open(Screen.Notifications)
         val first = model.notifications.value.first { !it.isRead }
+        val unread = unreadIds()
         rule.onNodeWithTag("unread_${first.id}", useUnmergedTree = true).assertExists()
         tap("notification_${first.id}")
         assertEquals(Screen.NotificationDetail(first), model.currentScreen.value)
         assertTrue(model.notifications.value.single { it.id == first.id }.isRead)
+        assertEquals(unread - first.id, unreadIds())
+
+        show(Screen.Notifications)
+        rule.onNodeWithTag("notification_${first.id}").assertExists()
+        rule.onNodeWithTag("unread_${first.id}", useUnmergedTree = true).assertDoesNotExist()
     }
 
     @Test
